The merchant page does not keep earlier items when more are loaded. Pulling up to load more replaces the whole item list with the next page, so the items already seen disappear and the list starts again at the top. Pulling down steps back one page instead of refreshing. Users expect a growing list. Pull-up should add the next page below the items already shown and keep the scroll position. Pull-down should reload from the first page. Overlapping pulls must not load the same page twice. A refresh that finds no items left should clear the list instead of saying "last page".

Today every item-page reply (message 1) overwrites the parallel arrays keyNumSer, itemNameSer and the others with the arrays from that one page. It then builds a new MyAdapter from getData and calls setAdapter. The comment there says it plainly: the list shows one page at a time rather than appending. onLoadMore asks for pageMoreNum + 1. onRefresh asks for pageMoreNum - 1, or reloads page 1 and stops the header at once when already on page 1. initMB then moves pageMoreNum up or down after a reply arrives.

This gives two problems. A pull-up throws away everything above it, so a shop with more than one page of goods can never show them all together. Because a new adapter is set, the list also jumps back to the header row each time. The pull-down gesture is normally read as "refresh", but here it means "previous page". Combined with the one-page view, that makes paging feel like a pager hidden inside a scrolling list.

I want pageMoreNum to mean "the last page appended", with pages 1 to pageMoreNum all held. The item data then has to accumulate, so the String[] fields become List<String> fields, created empty. A small appendItems method copies one page's arrays into them index by index, which keeps them parallel. A clearItems method empties them. getData walks the lists by itemNameSer.size() instead of an array length. Its emptiness test replaces the old null test, since the lists always exist. appendItems keeps the null check on the page's itemName array, so a reply without names still adds nothing, as getData's null check did before.

Keeping the scroll position means the adapter must not be replaced. I add setList to MyAdapter, which swaps the row list and calls notifyDataSetChanged. A showItems helper creates and sets the adapter the first time and otherwise hands it the rebuilt rows. The shop header row has its own view type and is filled only when inflated. Since the merchant details are not reloaded by either pull, reusing the header view unchanged is correct. If the list does inflate it again, it is filled from the same fields as before.

Both reply handlers change. On message 1 a refresh (moreorback 0) clears the lists first, then the page is appended and shown. The refresh toast used to need pageMoreNum == 1 && moreorback == 0. A refresh now always loads page 1, so moreorback == 0 alone is enough, and in the old model the two conditions matched for a page-1 reload anyway. The isFirst handling stays as it is. The first reply still skips onLoad and initMB, so pageMoreNum stays 1.

initMB's refresh branch now sets pageMoreNum to 1 instead of stepping back one page. The pull-up branch still adds one. onRefresh always requests "1" and no longer calls onLoad right away on page 1, because the reply's onLoad stops the header now. Before, the header was stopped twice on page 1.

Message 2 means an empty page. On a pull-up it still shows "已是最后一页" and leaves pageMoreNum and the shown pages alone. On a refresh it means page 1 itself is now empty. Answering "last page" would be wrong there, and keeping the old rows would show items the shop no longer has. So that branch clears the lists, resets pageMoreNum to 1, shows only the header and says "没有服务和商品", the same text used when the first load finds nothing. The comment that says pageMoreNum never moves on reply 2 has to be corrected. The first-load branch keeps its behaviour of turning both pulls off, but goes through showItems so the adapter is remembered.

Appending makes overlapping requests dangerous. If a pull-up fires while another page request is still running, moreorback is overwritten before the first reply is read. The same page could also be appended twice, or a refresh's clear could land between two appends. I add an isLoadingPage flag. loadSerList sets it, and replies 1 and 2 clear it. While it is set, onRefresh only stops the refresh header and onLoadMore only stops the footer, and neither touches moreorback. I stop just the gesture that was made, not both through onLoad, so the running request's own animation keeps going. The flag is cleared only by the page replies, which by the handler's own mapping are the replies ThreadSerList produces. Whether that thread can end without sending 1 or 2 probably needs checking. If it can, pulls would stay blocked.

I considered appending pages in arrival order without regrouping. getData deliberately gathers goods first and services second, and getView shows a group label above the first row whose type differs from the row above. With plain appending, page 2's goods would follow page 1's services and show a second "商品：" label. Running getData over the whole accumulated data keeps exactly one label per group. The cost is that goods from a later page appear above services already on screen. The server probably sends goods first anyway, which this grouping already assumes.

onItemClick still rebuilds rows with getData and maps position p to entry p - 2, which stays valid because getData's order is the adapter's order. With a longer list the load-more footer sits one row past the last item. A click there probably reaches onItemClick with a position whose entry is one past the end. I extend the early return to that case so it does nothing instead of indexing out of range.

Take a shop with three pages, currently showing page 2. Under the present code a pull-up requests page 3, and the list then shows only page 3's items, scrolled to the top, with pageMoreNum 3. A pull-down then requests page 2 and pageMoreNum becomes 2. Under the new code the same pull-up appends page 3 below pages 1 and 2 at the same scroll position, and pageMoreNum becomes 3. A pull-down requests page 1, the list is rebuilt from page 1 alone, pageMoreNum becomes 1 and "刷新成功" appears. A further pull-up past page 3 gets reply 2 and "已是最后一页", and all three pages stay.

A second example: the list shows page 1 and the shop has removed every item since. Today a pull-down reloads page 1, reply 2 comes back and the user sees "已是最后一页" with the stale rows still there. Now the rows are cleared, only the header stays, and the toast reads "没有服务和商品".

Tests should check several things. Successive pull-ups produce a list whose length is the sum of the pages received. A pull-down after several pages leaves exactly page 1's rows and pageMoreNum 1. A pull-up made while a request is running sends no second request and leaves moreorback unchanged. An empty page on pull-up keeps every row. An empty page 1 on refresh leaves only the header row. Clicking the footer opens nothing. Goods gathered from two pages should sit under a single "商品：" label above the services.

@@ -3,9 +3,10 @@
  * and services, with favourite, call and comment actions. onCreate reads the merchant keyNum from
  * the intent and starts a details thread. On the details reply, MsgHandler stores formatted
  * fields, computes the distance from the device location and requests item page pageMoreNum.
- * Item-page replies rebuild MyAdapter from the parallel item arrays through getData. Pull-down and
- * pull-up request the previous or next page, and initMB moves pageMoreNum only after a page has
- * arrived.
+ * Item-page replies add their items to the accumulated item lists and refresh MyAdapter through
+ * getData. Pull-up requests the next page and appends it below the pages already shown; pull-down
+ * reloads from page 1 and starts the list over. initMB moves pageMoreNum only after a page has
+ * arrived, and only one page request is in flight at a time.
  */
 package com.jalvador.shequzhanggui;
 
@@ -69,15 +70,20 @@
 	private ProgressBar mListBar;
 	private XListView mListView;
 	/**
-	 * Page currently shown; it changes only in initMB, after a requested page has arrived, never
-	 * when the request is sent.
+	 * Last page appended to the list; pages 1 to pageMoreNum are all shown. It changes only in
+	 * initMB, after a requested page has arrived, never when the request is sent.
 	 */
 	private int pageMoreNum = 1;// 上拉、刷新使用
 	/**
-	 * Set by onRefresh and onLoadMore before their request, so the reply handling knows which way
-	 * initMB should move pageMoreNum.
+	 * Set by onRefresh and onLoadMore before their request, so the reply handling knows whether to
+	 * start the list over or append, and how initMB should move pageMoreNum.
 	 */
 	private int moreorback = 1;// 0为下拉刷新按钮，1为上拉加载按钮
+	/**
+	 * True from loadSerList until the page reply; pulls made meanwhile are stopped at once, so one
+	 * page is never appended twice and no reply is read with the wrong moreorback.
+	 */
+	private boolean isLoadingPage = false;
 	/**
 	 * Merchant key from the starting intent; it is sent with the details, item-list and favourite
 	 * requests and passed on to the item and comment screens.
@@ -126,18 +132,18 @@
 	private String remark;
 
 	// 服务或商品
-	private String itemPicSer[];
-	/**
-	 * Parallel arrays from one item-list page: index i in each describes the same item, and
-	 * getData walks them by the length of itemNameSer.
-	 */
-	private String keyNumSer[];
-	private String itemNameSer[];
-	private String itemNumSer[];
-	private String itemTypeSer[];
-	private String itemPriceSer[];
-	private String itemUnitSer[];
-	private String maxCountSer[];
+	private List<String> itemPicSer = new ArrayList<String>();
+	/**
+	 * Parallel lists holding every item-list page received since the last refresh, in page order:
+	 * index i in each describes the same item, and getData walks them by the size of itemNameSer.
+	 */
+	private List<String> keyNumSer = new ArrayList<String>();
+	private List<String> itemNameSer = new ArrayList<String>();
+	private List<String> itemNumSer = new ArrayList<String>();
+	private List<String> itemTypeSer = new ArrayList<String>();
+	private List<String> itemPriceSer = new ArrayList<String>();
+	private List<String> itemUnitSer = new ArrayList<String>();
+	private List<String> maxCountSer = new ArrayList<String>();
 
 	private SimpleAdapter adapter;
 	private MyAdapter myAdapter;
@@ -211,8 +217,66 @@
 		bundle.putString("keyNum", keyNum);
 
 		ThreadSerList thread = new ThreadSerList(Cir_L_L_C_Cart.this, bundle);
+		isLoadingPage = true;
 		thread.start();
 		mListBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the accumulated item lists; a refresh calls it before page 1 is added again.
+	 */
+	private void clearItems() {
+		keyNumSer.clear();
+		itemNameSer.clear();
+		itemNumSer.clear();
+		itemTypeSer.clear();
+		itemPriceSer.clear();
+		itemUnitSer.clear();
+		maxCountSer.clear();
+		itemPicSer.clear();
+	}
+
+	/**
+	 * Adds one item-list page after the pages already held. The page's arrays are parallel, so
+	 * index i of each is appended together and the lists stay parallel too.
+	 */
+	private void appendItems(SerListData serDatas) {
+		String[] keyNums = serDatas.getkeyNum();
+		String[] itemNames = serDatas.getitemName();
+		String[] itemNums = serDatas.getitemNum();
+		String[] itemTypes = serDatas.getitemType();
+		String[] itemPrices = serDatas.getitemPrice();
+		String[] itemUnits = serDatas.getitemUnit();
+		String[] maxCounts = serDatas.getmaxCount();
+		String[] itemPics = serDatas.getitemPic();
+		if (itemNames == null) {
+			return;
+		}
+
+		for (int i = 0; i < itemNames.length; i++) {
+			keyNumSer.add(keyNums[i]);
+			itemNameSer.add(itemNames[i]);
+			itemNumSer.add(itemNums[i]);
+			itemTypeSer.add(itemTypes[i]);
+			itemPriceSer.add(itemPrices[i]);
+			itemUnitSer.add(itemUnits[i]);
+			maxCountSer.add(maxCounts[i]);
+			itemPicSer.add(itemPics[i]);
+		}
+	}
+
+	/**
+	 * Shows the accumulated items: the first time by setting a new MyAdapter, afterwards by handing
+	 * the same adapter the rebuilt rows, so the list keeps its scroll position.
+	 */
+	private void showItems() {
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(this, getData());
+			mListView.setAdapter(myAdapter);
+		} else {
+			myAdapter.setList(getData());
+		}
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -287,49 +351,52 @@
 				act.loadSerList(Integer.toString(act.pageMoreNum));
 				break;
 			case 1:
-				// The refresh toast appears only when a pull-down reloaded page 1.
-				if (act.pageMoreNum == 1 && act.moreorback == 0) {
+				act.isLoadingPage = false;
+				// Every pull-down reloads page 1, so its reply always gets the refresh toast.
+				if (act.moreorback == 0) {
 					ToastUtil.showShortToast(act, "刷新成功");
 				}
 				if (act.isFirst) {
 					act.isFirst = false;
 				} else {
-					// For any later reply, stop the pull animations and move pageMoreNum to the
-					// page just received.
+					// For any later reply, stop the pull animations and record the last page
+					// shown: back to 1 after a refresh, one further after a pull-up.
 					act.onLoad();
 					act.initMB();
 				}
-				SerListData serDatas = (SerListData) msg.obj;
-				// Each page replaces the previous arrays and a new adapter is set, so the list
-				// shows one page at a time rather than appending.
-				act.keyNumSer = serDatas.getkeyNum();
-				act.itemNameSer = serDatas.getitemName();
-				act.itemNumSer = serDatas.getitemNum();
-				act.itemTypeSer = serDatas.getitemType();
-				act.itemPriceSer = serDatas.getitemPrice();
-				act.itemUnitSer = serDatas.getitemUnit();
-				act.maxCountSer = serDatas.getmaxCount();
-				act.itemPicSer = serDatas.getitemPic();
-
-				act.myAdapter = act.new MyAdapter(act, act.getData());
-				act.mListView.setAdapter(act.myAdapter);
-				act.mListView.setVisibility(View.VISIBLE);
+				// A refresh starts the list over with page 1; a pull-up keeps the pages already
+				// shown and adds the new page after them. The adapter is kept, so the list does
+				// not jump back to the top when a page is appended.
+				if (act.moreorback == 0) {
+					act.clearItems();
+				}
+				act.appendItems((SerListData) msg.obj);
+				act.showItems();
 				act.mListBar.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Reply 2 means the requested page was empty; pageMoreNum stays unchanged because
-				// initMB is not called here.
+				act.isLoadingPage = false;
+				// Reply 2 means the requested page was empty; initMB is not called here, and
+				// pageMoreNum moves only when a refresh comes back empty.
 				if (!act.isFirst) {
 					act.onLoad();
-					ToastUtil.showLongToast(act, "已是最后一页");
+					if (act.moreorback == 0) {
+						// A refresh found even page 1 empty, so the items shown are gone from the
+						// shop: only the header row stays and paging starts again at page 1.
+						act.clearItems();
+						act.pageMoreNum = 1;
+						act.showItems();
+						ToastUtil.showLongToast(act, "没有服务和商品");
+					} else {
+						// A pull-up past the last page keeps every page already shown.
+						ToastUtil.showLongToast(act, "已是最后一页");
+					}
 				} else {
 					act.isFirst = false;
 					ToastUtil.showLongToast(act, "没有服务和商品");
 					// With no items, getData returns an empty list, so the adapter shows only the
 					// shop header row, and both pulls are turned off.
-					act.myAdapter = act.new MyAdapter(act, act.getData());
-					act.mListView.setAdapter(act.myAdapter);
-					act.mListView.setVisibility(View.VISIBLE);
+					act.showItems();
 					act.mListView.setPullLoadEnable(false);
 					act.mListView.setPullRefreshEnable(false);
 				}
@@ -382,62 +449,68 @@
 				(int) (Float.parseFloat(LocationLongitude) * 1e6));
 	}
 
-	// 下拉刷新，重新加载当前页的前一页数据
+	// 下拉刷新，从第一页重新加载数据
 	@Override
 	public void onRefresh() {
-		// Page 1 has nothing before it, so it is reloaded and the pull header stopped at once;
-		// otherwise the previous page is requested, and initMB steps back when it arrives.
+		// While a page request is running only the pull header is stopped; moreorback must keep
+		// describing the request already sent.
+		if (isLoadingPage) {
+			mListView.stopRefresh();
+			return;
+		}
+		// Page 1 is always reloaded; its reply replaces every page shown, stops the pull header
+		// and lets initMB bring pageMoreNum back to 1.
 		moreorback = 0;
-		if (pageMoreNum == 1) {
-			loadSerList(Integer.toString(pageMoreNum));
-			onLoad();
-		} else {
-			loadSerList(Integer.toString(pageMoreNum - 1));
-		}
-	}
-
-	// 从服务器加载下一页数据
+		loadSerList("1");
+	}
+
+	// 从服务器加载下一页数据，追加到已显示的数据之后
 	@Override
 	public void onLoadMore() {
+		if (isLoadingPage) {
+			mListView.stopLoadMore();
+			return;
+		}
 		moreorback = 1;
-		// Example: while showing page 2, pull-up asks for page 3; pageMoreNum becomes 3 only if
-		// reply 1 comes back and stays 2 on reply 2.
+		// Example: with pages 1 and 2 shown, pull-up asks for page 3; its items are appended and
+		// pageMoreNum becomes 3 only if reply 1 comes back, and stays 2 on reply 2.
 		loadSerList(Integer.toString(pageMoreNum + 1));
 	}
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (itemNameSer == null) {
+		if (itemNameSer.isEmpty()) {
 			return list;
 		}
 
-		// Goods are gathered in a first pass and services in a second, so goods always come first
-		// and items of any other type are dropped; the group labels in getView rely on this order.
-		for (int i = 0; i < itemNameSer.length; i++) {
-			if ("商品".equals(itemTypeSer[i])) {
+		// Goods are gathered in a first pass and services in a second, over every page held, so
+		// goods always come first and items of any other type are dropped; the group labels in
+		// getView rely on this order, and each label appears once however many pages are shown.
+		for (int i = 0; i < itemNameSer.size(); i++) {
+			if ("商品".equals(itemTypeSer.get(i))) {
 				map = new HashMap<String, Object>();
-				map.put("itemType", itemTypeSer[i]);
-				map.put("itemPic", itemPicSer[i]);
-				map.put("keyNum", keyNumSer[i]);
-				map.put("itemName", itemNameSer[i]);
-				map.put("itemNum", itemNumSer[i]);
-				map.put("itemPrice", itemPriceSer[i]);
-				map.put("itemUnit", itemUnitSer[i]);
+				map.put("itemType", itemTypeSer.get(i));
+				map.put("itemPic", itemPicSer.get(i));
+				map.put("keyNum", keyNumSer.get(i));
+				map.put("itemName", itemNameSer.get(i));
+				map.put("itemNum", itemNumSer.get(i));
+				map.put("itemPrice", itemPriceSer.get(i));
+				map.put("itemUnit", itemUnitSer.get(i));
 				list.add(map);
 			}
 		}
 
-		for (int i = 0; i < itemNameSer.length; i++) {
-			if ("服务".equals(itemTypeSer[i])) {
+		for (int i = 0; i < itemNameSer.size(); i++) {
+			if ("服务".equals(itemTypeSer.get(i))) {
 				map = new HashMap<String, Object>();
-				map.put("itemType", itemTypeSer[i]);
-				map.put("itemPic", itemPicSer[i]);
-				map.put("keyNum", keyNumSer[i]);
-				map.put("itemName", itemNameSer[i]);
-				map.put("itemNum", itemNumSer[i]);
-				map.put("itemPrice", itemPriceSer[i]);
-				map.put("itemUnit", itemUnitSer[i]);
+				map.put("itemType", itemTypeSer.get(i));
+				map.put("itemPic", itemPicSer.get(i));
+				map.put("keyNum", keyNumSer.get(i));
+				map.put("itemName", itemNameSer.get(i));
+				map.put("itemNum", itemNumSer.get(i));
+				map.put("itemPrice", itemPriceSer.get(i));
+				map.put("itemUnit", itemUnitSer.get(i));
 				list.add(map);
 			}
 		}
@@ -473,10 +546,9 @@
 	private void initMB() {
 		switch (moreorback) {
 		case 0:
-			// Never drops below page 1; refreshing from page 3 brings pageMoreNum to 2.
-			if (pageMoreNum > 1) {
-				pageMoreNum = pageMoreNum - 1;
-			}
+			// A refresh always reloads page 1 and drops the later pages, so the list starts over
+			// there; refreshing with pages 1 to 3 shown brings pageMoreNum to 1.
+			pageMoreNum = 1;
 			break;
 		case 1:
 			pageMoreNum = pageMoreNum + 1;
@@ -491,8 +563,9 @@
 		List<Map<String, Object>> list = getData();
 		// The code treats position 1 as the shop header row and maps position p to list entry p -
 		// 2, assuming one list view row ahead of the adapter's rows; getData rebuilds the same
-		// order the adapter shows.
-		if (position == 1) {
+		// order the adapter shows. A position past the last item is the load-more footer, which
+		// stays below the growing list and opens nothing.
+		if (position == 1 || position - 2 >= list.size()) {
 			return;
 		}
 
@@ -536,6 +609,15 @@
 					.cacheOnDisc()
 					.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
 					.build();
+		}
+
+		/**
+		 * Replaces the item rows after a page arrived or a refresh started over; the list view
+		 * keeps its scroll position, and the header row, of its own view type, is reused as it is.
+		 */
+		public void setList(List<Map<String, Object>> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
